The predicted separation and position angle in the double-star section are not reliable for every stored orbit. Highly eccentric orbits can be shown with a visible error. Orbits whose elements cannot describe a closed orbit, such as an eccentricity of 1 or more or a period of zero, can produce a "NaN" row instead of no row. The current date is also turned into a decimal year too coarsely: on the last day of a leap year it already lands in the following year. The orbit prediction should be accurate, numerically stable, and simply omitted whenever it cannot be computed sensibly.

Today the predicted row for a double star comes from two steps. queryStars turns the current calendar date into a decimal year, and computePosition evaluates the stored orbital elements at that year. Each step has a weakness of its own, and together they decide whether the extra row the user sees is right, wrong, or nonsense. I want to rework the orbit evaluation so the prediction is trustworthy, and tighten the date it is evaluated at.

The date first. queryStars takes Calendar field 6, the one-based day of year, and divides it by a fixed 365.0f. Day 73 of 2024 gives 2024 + 73/365 = 2024.2000. Day 366 of that leap year gives 2024 + 366/365 ≈ 2025.0027, so the prediction is made for a moment that has not yet come. The day count is also one-based, so even January 1 is already a full day into the year, and the hour is ignored. I will measure the elapsed part of the year as day minus one plus the hour from field 11 divided by 24. That is divided by cal.getActualMaximum(6), the real length of the year. The result is computed as a double rather than a float. Noon on day 73 of 2024 then gives 2024 + 72.5/366 ≈ 2024.1981. 23:00 on day 366 gives about 2024.9999, which stays inside the year. The tag on the row still uses initialYear, so the label does not change.

Inside computePosition, the first problem is that nothing checks the elements before the arithmetic starts. With an eccentricity of exactly 1, the factor (1 + e)/(1 − e) divides by zero. With a larger eccentricity, Math.sqrt receives a negative number and returns NaN. With a period of 0, T becomes infinite or NaN. None of these throw, so the catch block never runs. With an eccentricity above 1 or a period of 0, computePosition hands back a GeoPoint full of NaN, and String.format with "%.1f" prints that as "NaN", which ends up as a visible row. I will reject elements that cannot describe a bound orbit before any arithmetic: a period that is not positive or not finite, a negative or infinite semi-major axis, or an eccentricity outside 0 to below 1. NaN fails every one of these comparisons, so a "NaN" text, which Double.parseDouble accepts, is rejected too. I will also check the final position angle and separation for NaN or infinity, so that odd values in the other elements end the same way.

The second problem is the Kepler solver. It runs the fixed-point form E = M + e·sin E for exactly 100 passes with no tolerance check. Near the solution this iteration shrinks the error only by a factor of about e·|cos E| per pass. Near periastron of a very eccentric orbit that factor is close to e itself. For e = 0.97, 100 passes reduce the starting error only by roughly 0.97^100 ≈ 0.048, so the anomaly is probably still off by a noticeable amount. Highly eccentric orbits are exactly the ones where a small anomaly error moves the companion a lot.

Newton's method on M = E − e·sin E fixes this. Its derivative 1 − e·cos E stays positive for every e below 1, which the validation now guarantees, and it converges quadratically. I will start it from M for moderate eccentricities and from π for high ones, which is the usual safe choice. It stops once a step is below 1e-12 or after 50 steps. With e = 0 the first step is zero and E equals M, as before.

That start value assumes M lies in 0 to 2π. At present the fractional period is taken as T − (int)T, which is negative before the periastron epoch. The existing comment says the periodic functions accept that, and for sines and cosines they do. A Newton start of π for a negative M, however, sits on the wrong side of the root. I will wrap with Math.floor instead, so orbit 1990 with epoch 2000 and period 50 gives T = −0.2, wrapped to 0.8. The comment will show that example next to the existing 2025 one.

The true anomaly currently comes from 2·atan(√((1+e)/(1−e))·tan(E/2)). At E = π the tangent is only finite because of rounding, and the square root of the ratio grows without bound as e nears 1. I will use the equivalent half-angle form 2·atan2(√(1+e)·sin(E/2), √(1−e)·cos(E/2)). It has no tangent and no division. For E above π it returns an angle between 180° and 360° instead of the old negative one. The two differ by exactly 360°, and only sines and cosines of ν + ω are taken afterwards, so the results agree wherever the old form was well behaved.

The separation is the last weak spot. Today it is r·cos(ν + ω) divided by cos(θ − node). The position angle comes from atan2 of sin(ν + ω)·cos i over cos(ν + ω), so cos(θ − node) has the same sign as cos(ν + ω). Mathematically the ratio equals r·√(cos²(ν + ω) + sin²(ν + ω)·cos² i). Numerically the division is ill-conditioned. For a near edge-on orbit with ν + ω near 90°, numerator and denominator both shrink towards zero together, and the quotient is built from rounding residue. I will compute the two projected components once. Their atan2 gives the position angle exactly as now, and Math.hypot of the same two components, times the radius vector, gives the separation. There is no division, and the value is correctly near zero in the edge-on case.

I am choosing this over smaller patches the code suggests. Raising the fixed-point pass count would only postpone the convergence problem and would still produce NaN for bad elements. Guarding just the final string formatting would hide NaN but keep wrong numbers for eccentric orbits. Catching problems by throwing would reuse the catch block, but NaN arithmetic never throws in Java, so that would need explicit checks anyway. Validating up front and checking the result at the end uses the existing contract: null already means "no computed row", and queryStars already skips the second row when computePosition returns null.

The return paths need care. The new early return for invalid elements, and the one for a non-finite result, both sit inside the try. The finally block therefore still closes the database. The cursor is closed just before each return, as the existing paths do. The catch block's behaviour is untouched. The solver and the element check go into two small static helpers at the end of the class. The solver is a self-contained numerical routine that a test can call directly, and keeping it apart leaves computePosition readable.

Callers construct the task and call execute with a name, and some pass a collection of names. None of that changes. computePosition keeps its public signature and its meaning, and showResults is not touched, so the pending-task registration still works. The visible differences are slightly different predicted values for eccentric orbits and the corrected date. Where the elements are invalid, the computed row now disappears where it used to show "NaN". The Javadoc of computePosition and the comment in queryStars about when the position is null both need to mention the rejected elements.

A test should pin these down. solveKepler with e = 0 returns M unchanged. For e = 0.97 and a small M, the returned E satisfies E − e·sin E = M within 1e-10. isUsableOrbit rejects e = 1, e = 1.2, period 0 and NaN, and accepts e = 0 with a positive period. For a circular orbit with i = 0, ω = 0, node = 0, a = 1 and T = 0.25, the separation should be 1.0 and the position angle 90°.

@@ -56,12 +56,15 @@
         String objName = namesQuery[0].replace(ObjectDetailActivity.removedMarker, "");
         String dbPath = DatabaseImporter.getDatabasePath(31);
         DatabaseManager databaseManager = new DatabaseManager(this.owner.getApplicationContext(), dbPath);
-        // The date becomes a decimal year from Calendar fields 1 (YEAR) and 6 (DAY_OF_YEAR), so
-        // day 73 of 2024 gives 2024 + 73/365 ≈ 2024.2.
+        // The date becomes a decimal year from Calendar fields 1 (YEAR), 6 (DAY_OF_YEAR) and
+        // 11 (HOUR_OF_DAY), measured against the actual length of the year, so noon on day 73
+        // of 2024 gives 2024 + 72.5/366 ≈ 2024.198 and the last day of a year never reaches the
+        // next one.
         Calendar cal = StringDecoder.currentCalendar(this.owner.getApplicationContext());
         int initialYear = cal.get(1);
         int initialYearFrac = cal.get(6);
-        float year = initialYear + (initialYearFrac / 365.0f);
+        int daysInYear = cal.getActualMaximum(6);
+        double year = initialYear + ((initialYearFrac - 1) + cal.get(11) / 24.0d) / daysInYear;
 
         Cursor dsCursor = null;
         try {
@@ -84,7 +87,8 @@
                 String positionAngle = dsCursor.getString(4);
                 String observedYear = dsCursor.getString(5);
 
-                // This is null when the star has no stored orbit or the lookup throws.
+                // This is null when the star has no stored orbit, its elements cannot describe a
+                // bound orbit, the prediction is not finite, or the lookup throws.
                 GeoPoint position = this.computePosition(dsCursor.getInt(6), orbit);
 
                 // Each numeric text is reformatted to one decimal in Locale.US so the decimal
@@ -258,7 +262,9 @@
 
     /**
      * Looks up the orbital elements for starId and returns the predicted position angle and
-     * separation at the decimal year orbit. It returns null when no row exists or anything throws.
+     * separation at the decimal year orbit. It returns null when no row exists, when the elements
+     * cannot describe a bound orbit (see isUsableOrbit), when the predicted values are not finite,
+     * or when anything throws.
      */
     public GeoPoint computePosition(int starId, double orbit) {
         DatabaseManager databaseManager = new DatabaseManager(this.owner.getApplicationContext(), AppConstants.ORBIT_DB_NAME);
@@ -281,40 +287,54 @@
                 double eccentricity = Double.parseDouble(cursor.getString(5));
                 double periastronArgument = Double.parseDouble(cursor.getString(6));
 
+                // Elements that cannot describe a bound orbit would only turn into NaN or infinite
+                // values below, so such a star gets no computed row at all.
+                if (!isUsableOrbit(period, semiMajorAxis, eccentricity)) {
+                    cursor.close();
+                    return null;
+                }
+
                 // T is the time since periastron measured in periods, and only its fractional part
-                // is kept. Epoch 2000, period 50 and orbit 2025 give T = 0.5 and a mean anomaly of
-                // π. Before the epoch the fraction is negative, which the periodic functions below
-                // accept.
+                // is kept, wrapped into 0 to below 1. Epoch 2000, period 50 and orbit 2025 give
+                // T = 0.5 and a mean anomaly of π; orbit 1990 gives T = -0.2, wrapped to 0.8.
                 double T = (orbit - periastronEpoch) / period;
-                double periods = T - ((int) T);
+                double periods = T - Math.floor(T);
 
                 double meanAnomaly = 2.0d * Math.PI * periods;
 
-                // Kepler's equation solved by fixed-point iteration
-                double eccentricAnomaly = meanAnomaly;
-                for (int i = 0; i < 100; i++) {
-                    // Each pass applies E = M + e·sin E, for a fixed 100 passes with no tolerance
-                    // check; with e = 0, E stays equal to M.
-                    eccentricAnomaly = Math.sin(eccentricAnomaly) * eccentricity + meanAnomaly;
-                }
-
-                // The true anomaly is computed from the eccentric anomaly and converted to degrees
-                // by 180/π.
-                double trueAnomaly = 2.0d * Math.atan(Math.sqrt((1.0d + eccentricity) / (1.0d - eccentricity)) * Math.tan(eccentricAnomaly / 2.0d)) * 57.29577951308232d;
+                // Kepler's equation M = E − e·sin E solved by Newton's method; with e = 0, E
+                // equals M.
+                double eccentricAnomaly = solveKepler(meanAnomaly, eccentricity);
+
+                // The true anomaly uses the half-angle form written with atan2, which needs no
+                // tangent or division and stays finite at E = π; it is converted to degrees by
+                // 180/π.
+                double trueAnomaly = 2.0d * Math.atan2(Math.sqrt(1.0d + eccentricity) * Math.sin(eccentricAnomaly / 2.0d),
+                        Math.sqrt(1.0d - eccentricity) * Math.cos(eccentricAnomaly / 2.0d)) * 57.29577951308232d;
                 // The radius vector r = a(1 − e·cos E) is in the same units as the semi-major
                 // axis.
                 double radiusVector = (1.0d - Math.cos(eccentricAnomaly) * eccentricity) * semiMajorAxis;
 
-                // The position angle is the orbital argument ν + ω projected through the
-                // inclination and shifted by the node; 0.0174… is π/180.
+                // The orbital argument ν + ω is projected through the inclination onto the sky;
+                // 0.0174… is π/180.
+                double argument = 0.017453292519943295d * (trueAnomaly + periastronArgument);
+                double projectedX = Math.cos(argument);
+                double projectedY = Math.sin(argument) * Math.cos(0.017453292519943295d * inclination);
+
+                // The position angle is the direction of the projection shifted by the node.
                 double positionAngle = StringDecoder.normalizeDegrees(
-                        Math.atan2(Math.sin(0.017453292519943295d * (trueAnomaly + periastronArgument)) * Math.cos(0.017453292519943295d * inclination),
-                                Math.cos(0.017453292519943295d * (trueAnomaly + periastronArgument))) * 57.29577951308232d + node
+                        Math.atan2(projectedY, projectedX) * 57.29577951308232d + node
                 );
-                // The separation is the projected radius, r·cos(ν + ω) divided by cos(θ − node).
-                double separation = radiusVector * Math.cos((trueAnomaly + periastronArgument) * 0.017453292519943295d)
-                        / Math.cos(0.017453292519943295d * (positionAngle - node));
+                // The separation is the length of the projected radius,
+                // r·√(cos²(ν + ω) + sin²(ν + ω)·cos² i), which needs no division and stays exact
+                // for edge-on orbits where cos(θ − node) approaches zero.
+                double separation = radiusVector * Math.hypot(projectedX, projectedY);
                 cursor.close();
+
+                if (Double.isNaN(positionAngle) || Double.isInfinite(positionAngle)
+                        || Double.isNaN(separation) || Double.isInfinite(separation)) {
+                    return null;
+                }
 
                 GeoPoint computedPosition = new GeoPoint(this.owner, positionAngle, separation);
                 result = computedPosition;
@@ -339,4 +359,32 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the elements can describe a bound orbit: a positive finite period, a
+     * non-negative finite semi-major axis and an eccentricity from 0 to below 1. NaN fails.
+     */
+    static boolean isUsableOrbit(double period, double semiMajorAxis, double eccentricity) {
+        return period > 0.0d && !Double.isInfinite(period)
+                && semiMajorAxis >= 0.0d && !Double.isInfinite(semiMajorAxis)
+                && eccentricity >= 0.0d && eccentricity < 1.0d;
+    }
+
+    /**
+     * Solves Kepler's equation M = E − e·sin E for the eccentric anomaly E in radians by Newton's
+     * method, starting from M below e = 0.8 and from π above, and stopping once a step is below
+     * 1e-12 or after 50 steps. The eccentricity must be from 0 to below 1.
+     */
+    static double solveKepler(double meanAnomaly, double eccentricity) {
+        double eccentricAnomaly = eccentricity < 0.8d ? meanAnomaly : Math.PI;
+        for (int i = 0; i < 50; i++) {
+            double delta = (eccentricAnomaly - eccentricity * Math.sin(eccentricAnomaly) - meanAnomaly)
+                    / (1.0d - eccentricity * Math.cos(eccentricAnomaly));
+            eccentricAnomaly -= delta;
+            if (Math.abs(delta) < 1e-12d) {
+                break;
+            }
+        }
+        return eccentricAnomaly;
+    }
 }
